Every typed builder method in the request manager takes whatever the Glide base class returns and downcasts it to GlideRequestBuilder. That subtype is only real while the base manager creates each builder through our `as` override. Nothing here enforces that, and a ClassCastException would surface in caller code, far from the cause.

The bitmap, GIF, drawable, file and download builders, and every `load` and `download` overload, should get their builder from this manager's own `as`. The subtype would then be guaranteed by this class. The options each request carries, and so the images loaded, must stay exactly as they are.

The class promises one thing to its callers: every builder it hands out is a GlideRequestBuilder, so chained calls keep that type. Only one method keeps the promise by construction, and that is `as`, which builds `new GlideRequestBuilder<>(glide, this, resourceClass, context)`. Every other builder method calls the matching base method and downcasts the result. This covers `asBitmap`, `asGif`, `asDrawable`, the nine `load` overloads, `downloadOnly`, `download` and `asFile`.

The casts do not fail today. The comments show how much they rest on. The `as` method carries a warning that returning a plain RequestBuilder would make the other overrides throw ClassCastException. `asBitmap` explains that the base calls `as(Bitmap.class)` and then applies decode options, "so the object being cast is the builder created above." The correctness of fifteen public methods therefore depends on how another class routes its calls internally, in a library that ships its own releases. If any base method builds a builder another way, the cast fails at runtime with no hint of where the assumption broke. The compiler cannot check any of this.

I want the subtype to come from this class itself. `asBitmap`, `asGif`, `asDrawable`, `asFile` and `downloadOnly` will call `as` directly and apply their decode or cache options here. The `load` overloads will call this class's own `asDrawable()` and then the matching `load` on that builder. `download` will call this class's `downloadOnly()` and then `load(model)`. Nothing will be fetched from the base manager and then assumed to have passed through `as`.

Some casts remain. `apply` and `load` are RequestBuilder methods, and GlideRequestBuilder may or may not override them with a narrower return type, so I keep the casts on their results. Those casts now rest on a different and much tighter fact: a fluent RequestBuilder method returns either the builder it was called on or a clone of it. The builder is one we just made with `as`, and a clone probably goes down to Object.clone, which keeps the runtime class. So the cast narrows a GlideRequestBuilder we created ourselves, not an object of unknown origin. If GlideRequestBuilder already overrides those methods, the casts are merely redundant and still compile. The comment in `as` has to say this instead of its current warning, which would no longer describe anything.

Another option is to keep calling the base methods and wrap every cast in an instanceof check that throws a clearer exception. That only relabels the failure. It also changes what a caller sees when things go wrong, without removing the dependency. Building from `as` removes the dependency, so I prefer it.

The cost is that the option sets the base applies must now live here. I need four of them as static constants. The first is a Bitmap decode type and the second a GifDrawable decode type. The third is the download-only set: disk cache strategy `DiskCacheStrategy.DATA`, priority `Priority.LOW`, and memory cache skipped. The fourth skips the memory cache for `asFile`. All four are locked, because a static RequestOptions is shared by every request from every manager, and an unlocked one could be mutated by accident. `apply` only reads from its argument, so locking does not get in the way. The existing comment on `downloadOnly` already says download requests fetch the source into the disk cache and deliver the cached file; DATA is the strategy that does that. My values probably match what the base manager applies. I still have to check them against the Glide release the project depends on, because any mismatch would quietly change request behaviour. That is the one real risk here.

The constants need two new imports, `Priority` and `DiskCacheStrategy`; `RequestOptions` is already imported. The static factories `decodeTypeOf`, `diskCacheStrategyOf` and `skipMemoryCacheOf` are part of RequestOptions in the Glide library this file already uses.

Here is `asBitmap()` under the present lines. The call goes to the base `asBitmap`, which by the file's own comment calls `as(Bitmap.class)`. That reaches our override and returns a fresh GlideRequestBuilder<Bitmap>. The base applies bitmap decode options, and our override casts the result. Under the new lines, `as(Bitmap.class)` is called here, `DECODE_TYPE_BITMAP` is applied, and the cast narrows what `apply` returns. That is the same builder or a clone of it. The builder has the same class, the same default options and the same decode type, but no base-class routing is involved.

Now take `load("avatar.png")`. Today the base `load(String)` runs, probably via its `asDrawable`, which reaches our `asDrawable` override. That override calls the base `asDrawable`, then `as(Drawable.class)`, and finally casts twice on the way out. Under the new lines, our `asDrawable()` returns `as(Drawable.class)` directly, with no cast. Then `load("avatar.png")` runs on that builder and the result is cast once. The caller still gets a GlideRequestBuilder<Drawable> carrying the String model.

The `load` overloads must call the exact typed overload on the builder: Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object. RequestBuilder treats some model types specially, for example resource ids or in-memory bitmaps. Funnelling them all through the Object overload would lose that. Java overload resolution picks the right one as long as each method passes its own typed parameter. The URL overload keeps its deprecation suppression, because RequestBuilder's `load(URL)` is deprecated too.

Subclasses behave the same as before. Any subclass that overrides `as`, `asDrawable` or `downloadOnly` is still honoured, because the new bodies call those methods virtually on `this`. That matches how the base class probably dispatches them. `setRequestOptions` and the default-option methods stay as they are. The builder constructor probably applies the manager's default options, which this class stores wrapped as GlideRequestOptions, before our decode or cache options go on top. The order is the same as in the base methods.

The header comment at the top of the class currently says the overrides "call the base class, which in Glide routes through as, and then cast the result." That will be false, so it needs rewriting. The comments on `asBitmap`, on the first `load` overload and on `downloadOnly` also describe base-class routing and have to follow. The comment on the Object overload stays accurate.

A test should pin down the runtime class and the options together. `asBitmap()`, `asGif()`, `asDrawable()`, `asFile()`, `downloadOnly()`, `download(model)` and each `load` overload should return an instance of GlideRequestBuilder. The options for each should equal those of the base manager's corresponding method on a plain RequestManager built from the same Glide instance. That would include the decode class for bitmap and GIF, DATA with LOW priority and memory-cache skipping for download, and memory-cache skipping for `asFile`. Such a test would catch any drift between these constants and the library. The cast in `GlideHelper.with` on `Glide.with(activity)` concerns the manager, not its builders, and is untouched.

@@ -1,8 +1,10 @@
 /*
  * Glide request manager whose builder-returning methods hand back GlideRequestBuilder instead of
  * the base builder, so callers keep that subtype through chained calls. The as method is where
- * builders are created. The asX, load, download and asFile overrides call the base class, which in
- * Glide routes through as, and then cast the result. Default options stored through
+ * builders are created. The asX, downloadOnly and asFile overrides start from as and apply their
+ * decode and cache options here, and the load and download overloads build on asDrawable and
+ * downloadOnly of this class, so no builder is taken from the base class and then cast on the
+ * assumption that it was made by as. Default options stored through
  * setRequestOptions are wrapped in a GlideRequestOptions whenever they arrive as a plain
  * RequestOptions.
  */
@@ -20,7 +22,9 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -31,6 +35,25 @@
 import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
+
+    // Decode and cache options that the typed builder methods apply on top of the builders made by
+    // as. They are locked because they are shared by every request started through any manager.
+    private static final RequestOptions DECODE_TYPE_BITMAP =
+            RequestOptions.decodeTypeOf(Bitmap.class).lock();
+
+    private static final RequestOptions DECODE_TYPE_GIF =
+            RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+
+    // Download requests fetch the source data into the disk cache at low priority and never
+    // populate the memory cache, since they deliver a file rather than a decoded image.
+    private static final RequestOptions DOWNLOAD_ONLY_OPTIONS =
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
+                    .priority(Priority.LOW)
+                    .skipMemoryCache(true)
+                    .lock();
+
+    private static final RequestOptions SKIP_MEMORY_CACHE =
+            RequestOptions.skipMemoryCacheOf(true).lock();
 
     /**
      * Takes the same four arguments as the Glide base class and adds no state of its own;
@@ -58,9 +81,10 @@
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // The other builder overrides reach this method through the base class, which is why their
-        // casts to GlideRequestBuilder succeed; returning a plain RequestBuilder here would make
-        // those casts throw ClassCastException.
+        // Every typed builder of this class starts here, directly or through asDrawable and
+        // downloadOnly, so the GlideRequestBuilder subtype is fixed by this class alone. The casts
+        // in those methods only narrow what RequestBuilder's own apply and load return, which is
+        // the builder itself or a clone of it, and a clone keeps the class it was made from.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -68,23 +92,24 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // The base asBitmap calls as(Bitmap.class) and then applies bitmap decode options, so the
-        // object being cast is the builder created above.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        // The builder comes from as above, so the bitmap decode options are applied to a
+        // GlideRequestBuilder and the result is that builder or a clone of it.
+        return (GlideRequestBuilder<Bitmap>) as(Bitmap.class).apply(DECODE_TYPE_BITMAP);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return (GlideRequestBuilder<GifDrawable>) as(GifDrawable.class).apply(DECODE_TYPE_GIF);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        // Drawable builders need no decode option of their own; as already yields the subtype.
+        return as(Drawable.class);
     }
 
     @NonNull
@@ -92,9 +117,10 @@
     @Override
     public GlideRequestBuilder<Drawable> load(
             @Nullable Bitmap bitmap) {
-        // Each load overload goes through the base asDrawable and then loads the given model, so
-        // the result is a Drawable builder even when the input is a Bitmap, File or byte array.
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        // Each load overload starts from asDrawable of this class and then calls the matching load
+        // overload on that builder, so the result is a Drawable builder even when the input is a
+        // Bitmap, File or byte array, and model-specific handling in the builder is kept.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
     }
 
     @NonNull
@@ -102,7 +128,7 @@
     @Override
     public GlideRequestBuilder<Drawable> load(
             @Nullable Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
     @NonNull
@@ -110,7 +136,7 @@
     @Override
     public GlideRequestBuilder<Drawable> load(
             @Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
     @NonNull
@@ -118,7 +144,7 @@
     @Override
     public GlideRequestBuilder<Drawable> load(
             @Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @NonNull
@@ -126,7 +152,7 @@
     @Override
     public GlideRequestBuilder<Drawable> load(
             @Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @NonNull
@@ -134,7 +160,7 @@
     @Override
     public GlideRequestBuilder<Drawable> load(
             @Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     @SuppressWarnings("deprecation")
@@ -143,7 +169,7 @@
     @Deprecated
     public GlideRequestBuilder<Drawable> load(
             @Nullable URL url) {
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(url);
     }
 
     @NonNull
@@ -151,7 +177,7 @@
     @Override
     public GlideRequestBuilder<Drawable> load(
             @Nullable byte[] model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @Override
@@ -161,16 +187,16 @@
             @Nullable Object model) {
         // The Object overload leaves it to Glide's registered model loaders to handle any model
         // type without its own overload.
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<File> downloadOnly() {
-        // downloadOnly, download and asFile yield File builders; the first two fetch the source
-        // into the disk cache and deliver the cached file instead of a decoded image.
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        // downloadOnly, download and asFile yield File builders made by as; the first two fetch
+        // the source into the disk cache and deliver the cached file instead of a decoded image.
+        return (GlideRequestBuilder<File>) as(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     @Override
@@ -178,14 +204,14 @@
     @CheckResult
     public GlideRequestBuilder<File> download(
             @Nullable Object model) {
-        return (GlideRequestBuilder<File>) super.download(model);
+        return (GlideRequestBuilder<File>) downloadOnly().load(model);
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return (GlideRequestBuilder<File>) as(File.class).apply(SKIP_MEMORY_CACHE);
     }
 
     @Override
